Setting a new value or a new unit on a numeric attribute value does not mark it as something to be changed. The caller has to raise the matching flag in a separate call, and if that is forgotten the object holds the new number while still saying that nothing should change. It should be possible to change the value or the units in one step that also marks the change, and to ask an object whether it requests any change or reset at all. The existing setters must keep behaving exactly as they do today.

Today setValue assigns m_value and does nothing else, and setUnits assigns m_units and does nothing else. Whether either field is meant to be changed is held separately, in m_modifyValue and m_modifyUnits, and a third field, m_resetValue, asks for a reset. So the data and the intent to change it live in different fields, and nothing in the two setters connects them. A caller who wants a real change has to know about the pairing and make two calls for each field.

The program already has code that does this by hand. TaxonomyFieldData sets the rating, then the reset flag, the modify-value flag and the modify-units flag, and then the value and the units, each through its own setter. That works because every call is there. Leave out one flag call and everything still compiles and runs, but the object contradicts itself, which is an easy mistake to make and a hard one to spot.

Take an object with value 5.0, units 1 and all three flags false. Calling setValue(7.5) leaves it with value 7.5 and m_modifyValue still false. The receiving side probably goes by the flag and would then ignore the 7.5. With changeValue(7.5) the same object ends with value 7.5 and m_modifyValue true, while the units stay 1 and the other two flags stay false. Calling changeUnits((byte) 2) on the starting object gives units 2 and m_modifyUnits true, with the value still 5.0 and m_modifyValue still false.

The obvious alternative is to let setValue and setUnits raise the flags themselves. I decide against it because it changes what existing callers get. Someone may use setValue only to fill in the present number, with the flag deliberately left false, and that object would suddenly request a change. Separate methods leave the old setters alone and let the caller say which of the two is meant. The name starts with change rather than modify, so that it does not read like the flag accessor setModifyValue.

I keep value and units as two methods instead of one that takes both. They have separate flags, so changing only one of them is a legitimate request, and a combined method would force the other flag up as well. Changing the units does not convert the number either: 5.0 in unit 1 becomes 5.0 in unit 2. The unit is only a byte index here, with nothing to convert by, so a caller who needs a converted number calls changeValue too.

The second gap is that no single question tells whether an object requests anything. hasChanges answers it by combining the three flags with a logical or. For the starting object it returns false, and after setValue(7.5) it is still false, which is correct, because that call marks nothing. After changeValue(7.5) it returns true, and an object with only m_resetValue set also returns true. The rating has no flag, so a different rating on its own does not count, and I say so in the comment because someone could reasonably expect otherwise.

Neither new method compares old and new. changeValue(5.0) on an object already holding 5.0 still raises the flag, since the caller has asked for a change explicitly and the number held locally may not match what is stored elsewhere. Neither method touches m_resetValue, because a reset is a separate decision. A caller like the one in TaxonomyFieldData, which wants a reset as well, still sets that flag itself. No field is added, so the stored form has no reason to change.

The class comment should explain the pairing, as a reader of setValue alone has no hint that a flag exists. A test should pin down that setValue and setUnits leave all three flags as they were, that each change method raises only its own flag and leaves the other field alone, and that hasChanges is false with no flags set and true for each of the three flags taken singly. A case where only the rating differs, expecting false, completes it.

@@ -5,6 +5,11 @@
 
 /**
  * Class that represents an modifiable attribute value for numeric attributes.
+ * <P>
+ * The value and the units each have a flag that tells if they are to be changed, and a third
+ * flag asks for a reset. The rating has no flag. <CODE>setValue</CODE> and 
+ * <CODE>setUnits</CODE> leave the flags alone, while <CODE>changeValue</CODE> and 
+ * <CODE>changeUnits</CODE> also set the flag that belongs to the field.
  *
  */ 
 public class NumericAttributeValue extends Archivable implements Cloneable
@@ -59,6 +64,17 @@
 	public void setValue(double value) {
 		m_value = value;
 	}
+
+	/**
+	 * Set a new value and mark the value to be changed. The units and their flag, the rating
+	 * and the reset flag stay as they are.
+	 * 
+	 * @param value	[in] The new value of the numeric attribute.
+	*/
+	public void changeValue(double value) {
+		m_value = value;
+		m_modifyValue = true;
+	}
 	
 	/**	
 	 * Get the rating of the numeric attribute.
@@ -93,6 +109,17 @@
 	public void setUnits(byte units) {
 		m_units = units;
 	}
+
+	/**
+	 * Set new units and mark the units to be changed. The value is not converted, and its flag,
+	 * the rating and the reset flag stay as they are.
+	 * 
+	 * @param units	[in] The index to represent the new unit of measure.
+	*/
+	public void changeUnits(byte units) {
+		m_units = units;
+		m_modifyUnits = true;
+	}
 	
 	/**	
 	 * Get the boolean value to identify if the value of the numeric 
@@ -149,6 +176,17 @@
 	*/
 	public void setResetValue(boolean resetValue) {
 		m_resetValue = resetValue;
+	}
+
+	/**
+	 * Check if this object asks for any change of the numeric attribute. The rating has no flag,
+	 * so a different rating alone does not count as a change.
+	 * 
+	 * @return <CODE>true</CODE> if the value or the units are to be changed, or if the numeric
+	 * attribute is to be reset.
+	*/
+	public boolean hasChanges() {
+		return m_modifyValue || m_modifyUnits || m_resetValue;
 	}
 
 	/**
